The presenter keeps a hold flag and four video negotiation flags (request pending, response pending, calling locked, incoming video handled). Other parts of the UI can set them, but nothing can read them back, so they carry no information. Make each one readable.

Today `setHoldState` stores `holdState` and passes the value to the hold listeners. `setVideoRequestPending`, `setVideoResponsePending`, `setVideoCallingLocked` and `setIncomingVideoCallHandled` each assign one private boolean, and none of these fields has an accessor. For example, the call button fragment calls `setVideoCallingLocked(false)` on the shared instance. That write has no observable effect, because no code path can later ask whether video calling is locked. The hold listeners only learn of hold changes as they happen. A component created after the last change, such as a newly attached fragment, cannot find out the current hold state.

The natural fix is a plain boolean getter next to each setter. The class already pairs fields this way: `isLocalHold` goes with `setLocalHold` and `isRemoteHold` goes with `setRemoteHold`. I considered a new listener interface for the video flags instead. That would need new registration methods and would still leave a late-arriving component without the current value. A polling getter covers both needs. Those older getters log every read, but the setters for these five flags do not log at all. I keep the new getters silent to match their setters and to avoid log noise from frequent UI polling. The hold getter goes directly after `setHoldState`. The four video getters go directly after `setIncomingVideoCallHandled`, so the accessors sit just after their mutators.

Nothing else changes. The fields keep their `false` initial values. Setters keep their behaviour, including the hold listener notification, and no existing signature moves. The fields are plain, non-volatile booleans, like `localHold` and `remoteHold`. The new getters have the same visibility guarantees the class already accepts for those. A test should check that each getter returns `false` on a fresh instance. It should also check that the getter follows the last value given to its setter.

Examples: after `setVideoRequestPending(true)`, the new `isVideoRequestPending()` returns `true`, where today nothing can read the flag. After `setHoldState(true)` and then `setHoldState(false)`, the hold listeners see `true` and then `false` as before, and `isHoldState()` returns `false`.

@@ -877,6 +877,11 @@
         notifyHoldChanged(isHold);
     }
 
+    /** Hold state last passed to setHoldState. */
+    public final boolean isHoldState() {
+        return holdState;
+    }
+
     /** True while one call is held behind another active one. */
     public final boolean isMultiCallHold() {
         return callList != null && callList.getActiveCall() != null
@@ -897,6 +902,22 @@
 
     public final void setIncomingVideoCallHandled(boolean handled) {
         incomingVideoCallHandled = handled;
+    }
+
+    public final boolean isVideoRequestPending() {
+        return videoRequestPending;
+    }
+
+    public final boolean isVideoResponsePending() {
+        return videoResponsePending;
+    }
+
+    public final boolean isVideoCallingLocked() {
+        return videoCallingLocked;
+    }
+
+    public final boolean isIncomingVideoCallHandled() {
+        return incomingVideoCallHandled;
     }
 
     /** Closes the in-call screen and its notification. */
